The share reply's interest is only available as two-decimal display text. A screen that wants to calculate with it, or compare it to zero, has to parse that text back. That is fragile because the text follows the device's number format. Please also keep the interest as the plain number the server sent, readable from the entity, without changing the existing text.

When the state is 10000, parseResponse reads the interest with optDouble, defaulting to 0.00. It formats the value through a DecimalFormat built from the pattern "0.00" and stores only the resulting string through setInterest. The number itself is dropped. The share screen reads getInterest and shows it, which is what the text is for. Any code that needs the amount as a value, for a sum, a comparison or a check for zero, has to turn the text back into a double.

Parsing the text back is the weak point. A DecimalFormat built from just a pattern uses the default locale's symbols. On a device whose decimal separator is a comma, an interest of 3.5 becomes "3,50", and Double.parseDouble on that throws. The formatted string is also already rounded to two places, so it is lossy by design. The clean fix is to keep the raw value when it is still in hand, right beside the existing setInterest call.

I considered changing getInterest to return a number or to format with a fixed locale. The share screen already consumes the string, and its exact text is what users see today, so both options would alter existing behaviour. Instead I add a private double next to interest, assign aDouble to it in the success branch, and expose it through a new read-only getter, getInterestValue. I add no setter. setInterest keeps changing only the text, and the getter's comment ties the number to the last successful reply.

For edge cases, a reply with state 10000 but no interest key gives 0.0 from optDouble. The number is then 0.0 and the text "0.00", as before. A reply with any other state skips the whole branch. The number, like the text and the other payload fields, keeps whatever the previous successful reply set, which the existing comment about untouched fields still describes correctly. Before any successful reply the number is 0, while the text is still null. The getter's comment states the 0. The entity is Serializable and travels in an Intent extra. The new double field travels with it, and since sender and receiver are the same build, nothing else needs to change. A test should parse a success reply with interest 3.5 and check both getInterest and getInterestValue. It should parse one without interest and check 0.0. It should then parse a non-10000 reply and check the value is unchanged.

Take interest 3.5 as an example. Today the only result is the string "3.50", or "3,50" under a comma locale. With the change, getInterest still gives that same string, and getInterestValue gives 3.5 whatever the locale. With interest missing, today's result is "0.00". Afterwards it is "0.00" together with 0.0.

@@ -17,6 +17,10 @@
     private int memberLotteryId;
     private int dayCount;
     private String interest;
+    /**
+     * Interest as sent by the server, before it is turned into the two decimal display text.
+     */
+    private double interestValue;
     private int shareAmount;
     private CommonShareEntity sharedInfo;
     private CommonShareEntity dialogInfo;
@@ -72,6 +76,9 @@
                 moneyFormat = new DecimalFormat("0.00");
                 setDayCount(json.optInt("dayCount", 0));
                 Double aDouble = json.optDouble("interest", 0.00);
+                // Kept as a number so callers can calculate with it without reading back the
+                // display text, whose decimal separator depends on the device locale.
+                interestValue = aDouble;
                 setInterest(moneyFormat.format(aDouble));
                 setShareAmount(json.optInt("shareAmount", 0));
                 setShareCode(json.optString("shareCode", ""));
@@ -113,6 +120,15 @@
         this.interest = interest;
     }
 
+    /**
+     * Interest of the last successful reply as a number, e.g. 3.5 for the text "3.50". Stays 0
+     * until a reply with state 10000 is parsed, and is also 0 when that reply has no interest.
+     * setInterest changes only the text, not this value.
+     */
+    public double getInterestValue() {
+        return interestValue;
+    }
+
     public int getShareAmount() {
         return shareAmount;
     }
